A programme-guide entry prints a start time and a stop time, but both are always 0, and nothing can give an entry its real broadcast window. Code holding a list of entries therefore cannot ask one whether it is on air at a given moment, which is the basic question a guide has to answer. Let an entry be created with its start and stop times, read them back, and say whether a given time falls within them. Equality, hash and text form should reflect those times. Entries created without times must behave as they do today.

EpgEntity describes a guide record with a startTime and a stopTime, yet neither has anything behind it. The text form appends the label for each and then a literal 0L, the hash chain is fed 0L in both time positions, and equality compares 0L with 0L twice. The class comment says it outright: none of the three methods reads instance state. So the record names a broadcast window that it cannot hold.

That matters because the window is what a guide works with. The data access side already fetches entries for a channel with a long time argument and gets back a list of EpgEntity, and it inserts lists of them too. Whoever receives such a list will probably want to pick out the programme that is running now, and today the entry has no way to answer.

The smallest thing that closes the gap is to store the two times, accept them at construction, expose them, and add one question, isOnAirAt, that takes a time and compares it with both ends. I keep this to the window and leave the other labels on their constants. Filling in title, description and the rest would be a larger piece of work, and none of it is needed to tell whether a programme is on. The comments have to say plainly which two values are now real and which are not.

I could leave the record alone and have callers pass start and stop around separately, but then every caller repeats the boundary comparison and one of them will get the end wrong. Setters are the other option, and I reject them because the times are going into the hash: an entry whose times change while it sits in a HashSet can no longer be found there. Final fields avoid that, and a guide slot that moves can simply be a new entry.

The boundary rule deserves care. Programmes run back to back, so the stop time of one is normally the start time of the next. I treat the start as inside the window and the stop as outside. Take one entry from 1000 to 4600 and another from 4600 to 8200. At 1000 the first is on air; at 4599 it still is; at 4600 it is not and the second one is. With both ends included, 4600 would match two entries, and with both excluded it would match none.

The same comparison settles the odd cases without extra code. An entry whose start and stop are equal is never on air, and neither is one whose stop lies before its start, since no time can satisfy both halves. I do not throw on a reversed window: guide data probably comes from outside, and one bad row should not stop a whole list from being built. The unit does not matter to the comparison as long as the window and the time asked about share it, so the constructor comment states that requirement instead of picking a unit.

Once an entry carries times, equality cannot go on ignoring them. Under the present lines two distinct entries are equal whatever they hold, so the 1000 to 4600 programme and the 4600 to 8200 one would count as the same and collapse in a set. With the new comparisons they differ at startTime and equals returns false. The hash has to follow the same two values, so startTime goes into the inner mixLong call and stopTime into the outer one, the order in which the text form prints them. That text for the first programme now contains startTime=1000 and stopTime=4600 where it has 0 for both today.

Existing use must not shift. I keep a no-argument constructor that delegates with 0L and 0L, because declaring only the two-argument one would take away plain construction. Such an entry feeds the same zeros into the hash, prints the same text, and equals every other entry made that way, exactly as now. It is on air at no time, including 0, which is the sensible answer for a record without a window. What still has to be checked is how the persistence layer maps this class, since it gains two private final fields and a second constructor.

A test should pin the boundaries first: just before the start, at the start, just before the stop and at the stop, plus an equal and a reversed window. Then it should confirm that two entries with the same times are equal with equal hashes, that changing either time alone breaks equality, and that the text shows the given values. A last case should build two entries without times and check that they are equal, print 0 for both times, and are not on air at 0.

@@ -1,8 +1,9 @@
 /*
  * Equality, hashing and text form for a programme-guide record whose printed form lists id,
  * channelId, channelName, title, startTime, stopTime, description, category, date and updatedAt.
- * None of the three methods reads instance state; they work from literal zeros and nulls, so
- * results do not depend on which instance is involved.
+ * The three methods read the broadcast window, startTime and stopTime, from the instance; for
+ * every other field they work from literal zeros and nulls. The record can also tell whether a
+ * given time falls within its window.
  */
 package com.example.strela27.television.data;
 
@@ -12,9 +13,39 @@
 
 public final class EpgEntity {
 
+    private final long startTime;
+    private final long stopTime;
+
+    /** Creates a record without a broadcast window: both times are 0. */
+    public EpgEntity() {
+        this(0L, 0L);
+    }
+
+    /** Creates a record for a programme; both times must use the unit later passed to isOnAirAt. */
+    public EpgEntity(long startTime, long stopTime) {
+        this.startTime = startTime;
+        this.stopTime = stopTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getStopTime() {
+        return stopTime;
+    }
+
     /**
-     * After the identity and type checks, every test compares constants, so the answer for two
-     * distinct EpgEntity objects is the same whatever they hold.
+     * The start belongs to the window and the stop does not, so back-to-back programmes never
+     * overlap. An empty or reversed window is never on air.
+     */
+    public boolean isOnAirAt(long time) {
+        return startTime <= time && time < stopTime;
+    }
+
+    /**
+     * After the identity and type checks, only startTime and stopTime can make two EpgEntity
+     * objects differ; every other test compares constants.
      */
     @Override
     public final boolean equals(Object o) {
@@ -24,6 +55,7 @@
         if (!(o instanceof EpgEntity)) {
             return false;
         }
+        EpgEntity other = (EpgEntity) o;
         if (0L != 0L) {
             return false;
         }
@@ -36,10 +68,10 @@
         if (!NullSafeEquals.areEqual(null, null)) {
             return false;
         }
-        if (0L != 0L) {
+        if (startTime != other.startTime) {
             return false;
         }
-        if (0L != 0L) {
+        if (stopTime != other.stopTime) {
             return false;
         }
         if (!NullSafeEquals.areEqual(null, null)) {
@@ -56,27 +88,27 @@
 
     @Override
     public final int hashCode() {
-        // The 31-multiplier chain is fed constants only and never fields, so instances do not
-        // differ in what goes into the hash.
+        // The 31-multiplier chain is fed startTime and stopTime, the fields that equals compares,
+        // and constants for everything else.
         int result = (((HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixString(null, HashUtils.mixString(null,
-                HashUtils.mixString(null, Long.hashCode(0L) * 31, 31), 31), 31), 31, 0L), 31, 0L) + 0) * 31 + 0) * 31
+                HashUtils.mixString(null, Long.hashCode(0L) * 31, 31), 31), 31), 31, startTime), 31, stopTime) + 0) * 31 + 0) * 31
                 + 0) * 31;
         return Long.hashCode(0L) + result;
     }
 
     @Override
     public final String toString() {
-        // Prints each field label with a constant 0 or null value; StringBuilder.append of a null
-        // String writes the text null.
+        // Prints startTime and stopTime from the instance and every other label with a constant 0
+        // or null value; StringBuilder.append of a null String writes the text null.
         StringBuilder builder = new StringBuilder("EpgEntity(id=");
         builder.append(0L);
         builder.append(", channelId=");
         builder.append((String) null);
         RecomposeHelper.appendAll(builder, ", channelName=", null, ", title=", null);
         builder.append(", startTime=");
-        builder.append(0L);
+        builder.append(startTime);
         builder.append(", stopTime=");
-        builder.append(0L);
+        builder.append(stopTime);
         builder.append(", description=");
         builder.append((String) null);
         RecomposeHelper.appendAll(builder, ", category=", null, ", date=", null);
